Changing the phone number only checks that the entered text is 11 characters long. Letters or spaces pass, the current number itself can be submitted, and the confirm button works even when no code was requested or the code field is empty. Worse, a user can request a code for one number, edit the field, and confirm a different number. The screen should accept only an 11-digit number that differs from the current one. Confirming should require an entered code that was sent to exactly the number being confirmed, with a clear message for each failure.

The screen has two buttons that both read the number field. The "get code" button copies the field and the code field into the view model, checks that the number is non-null, non-empty and exactly 11 characters, and then calls viewModel.getVerificationCode(). The confirm button runs the same check, copies the same two fields into the view model, stores the number in the phone field and opens the confirmation dialog. The dialog's positive action calls viewModel.changePhoneNum(). The length condition is written out twice, once in each listener, and it is the only thing either button checks.

The first gap is the content of the number. A value such as "1381234567a" or "138 1234567" is 11 characters long, so both buttons accept it today. The "get code" button sends it to the server, and the confirm button offers it in the dialog text. The check should require 11 digits. Leading and trailing whitespace should be trimmed first, so a stray space after pasting does not turn a good number into a rejected one.

The second gap is more serious, because nothing ties the confirm click to the code request. Suppose the user types "13812345678", taps "get code", receives the code, then edits the field to "13812345679" and confirms. Today the confirm check sees 11 characters, copies "13812345679" into viewModel.phone, and sends the change request with a code that was delivered to a different number. At best the server rejects it with a message the user cannot make sense of. At worst the account moves to a number whose owner never saw a code. The confirm button also opens the dialog when no code was ever requested, or when the code field is empty. The comment in the confirm listener even admits that the security code is not checked.

I want the screen itself to remember which number a code was actually sent to. The obvious alternative is to reuse the existing phone field, but that field has a different job. It is captured at the confirm click and read by the dialog, by mChangeResponse and by onLoginResponse, and giving it a second meaning would make those readers depend on the request order. So I add two package-private fields. requestedPhone holds the number passed to the last code request. codeSentPhone is filled from it only when onVerCodeResponse gets a non-null reply, since that is the point where the screen knows the code went out. A failed request leaves codeSentPhone alone, which matches the existing rule that a null reply shows no toast and starts no countdown.

The confirm listener then runs its checks in a fixed order, each with its own toast. An invalid number keeps the existing "请输入正确的手机号码!" text. A number equal to User.getInstance().phoneNumber is refused, because changing to the same number is pointless. A missing codeSentPhone asks the user to request a code first. A mismatch with codeSentPhone tells the user the number changed and a new code is needed. An empty code field asks for the code. The order matters. The format complaint comes first because it is the most basic problem, and the "same as current" check comes before the code checks so the user is not sent off to request a code for a number that will be refused anyway.

The "get code" listener gets the same format and "same as current" checks before it calls getVerificationCode(). A code request for the current number, or for a non-numeric string, no longer goes out. The listener still copies the phone and code into the view model before validating, as it does today. The copied values are now the trimmed strings rather than the raw field text. The log line keeps its tag and prefix, but it logs the length of the trimmed number, which also removes a repeated getText() call.

To avoid a third copy of the same condition, I move the reading and checking into small private helpers. readPhone and readSecurityCode return the trimmed text, or an empty string when getText() is null, which keeps the null case the current conditions already handle. isValidPhone checks the length against a PHONE_LENGTH constant of 11 and then checks each character. I test against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server will probably not accept.

I leave out a check on the leading digit. Requiring a "1" prefix would fit most mobile numbers in this locale, but that rule belongs to the server, and guessing at it here could block numbers the backend accepts. Length and digits are enough for the client to catch typing mistakes. Whatever else the server validates, it can still report through response.msg in mChangeResponse, which stays unchanged.

The same-number comparison reads User.getInstance().phoneNumber. The file already assigns that field in mChangeResponse, so reading it needs nothing new. If the singleton has no number yet, the field is probably null. number.equals(null) is then false, so the check passes and the flow continues as before.

The countdown stays as it is: 60000 ms with a 1000 ms tick, started in onVerCodeResponse. There is one edge case. The button is only made unclickable from the first tick on, so two quick taps could send two requests, perhaps with an edit in between. Because requestedPhone is overwritten on each tap and codeSentPhone is set from it on each successful reply, codeSentPhone ends up as the number last tapped when a successful reply arrived, even if that reply belonged to an earlier request. I don't see a need to go further here without knowing how the view model posts its replies.

What users see changes in these ways. "1381234567a" is rejected at both buttons, where today it is accepted at both. The sequence request "13812345678", edit to "13812345679", confirm now shows the mismatch toast, where today the dialog opens for "13812345679". Confirming "13812345678" after a successful request with code "123456" entered still opens the same dialog. It still copies the same values into viewModel.phone, viewModel.securityCode and phone, so the success path through mChangeResponse, setResult(731) and onLoginResponse is untouched. The caller that opens this page with request code 730 is not affected.

The header comment currently says both buttons accept only an 11-character number. I rewrite that part to describe the digit rule, the "same as current" rule and the code-to-number binding. I also add a doc comment to the new fields and update the comment on onVerCodeResponse to say that it now records the number. The rest of the header, the 200/731 behaviour and the PersonalInfoFragment hand-off stays as written.

A test for this screen should cover several cases. A number with a letter gets the format toast from both buttons and no request. The current number is refused by both buttons. Confirming before any code request gives the "get code first" toast and no dialog. After a successful code request, editing the number and confirming gives the mismatch toast. An empty code field is refused. Finally, a matching number with a code opens the dialog with "确认更换为" followed by the trimmed number. The existing account test already waits for this fragment, so these cases can build on that setup.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's phone number in two steps: request a verification code for the
- * entered number, then confirm the change in a dialog. Both buttons accept only an 11-character
- * number before the request goes out, and a sent code starts a 60-second countdown that disables
- * the resend button. A 200 reply to the change stores the new number on the User singleton, sets
+ * entered number, then confirm the change in a dialog. Both buttons accept only an 11-digit number
+ * (surrounding whitespace is trimmed) that differs from the current one. Confirming additionally
+ * requires an entered code that was sent to exactly the number being confirmed. A sent code starts
+ * a 60-second countdown that disables the resend button. A 200 reply to the change stores the new
+ * number on the User singleton, sets
  * result 731 and returns to the previous page; any other reply shows the server message. When the
  * login response fires, PersonalInfoFragment is opened with the new number.
  */
@@ -36,6 +38,16 @@
      * onLoginResponse all read it.
      */
     String phone;
+    /**
+     * The number passed to the last verification code request.
+     */
+    String requestedPhone;
+    /**
+     * The number a code was actually sent to; set only when the code request succeeds. Confirming
+     * is refused until the entered number equals it.
+     */
+    String codeSentPhone;
+    private static final int PHONE_LENGTH = 11;
     @Override
     protected void updateTitle() {
         MainActivity.getInstance().getBuilder()
@@ -67,29 +79,43 @@
         viewModel.mVerCodeResponse.observe(this,this::onVerCodeResponse);
         viewModel.mChangeResponse.observe(this,this::mChangeResponse);
         viewBinding.tvChangeNumSure.setOnClickListener(view -> {
-            // A null, empty or non-11-character entry is rejected. Only the length is checked, not
-            // the characters, and the security code is not checked here.
-            if(viewBinding.editChangeNumTel.getText()==null || viewBinding.editChangeNumTel.getText().toString().equals("") || viewBinding.editChangeNumTel.getText().toString().length()!=11){
+            String number = readPhone();
+            String code = readSecurityCode();
+            // The number must be 11 digits and differ from the current one, a code must have been
+            // sent to this very number, and a code must be entered; otherwise no dialog opens.
+            if(!isValidPhone(number)){
                 toast("请输入正确的手机号码!");
+            }else if(number.equals(User.getInstance().phoneNumber)){
+                toast("新手机号码与当前号码相同!");
+            }else if(codeSentPhone==null){
+                toast("请先获取验证码!");
+            }else if(!codeSentPhone.equals(number)){
+                toast("手机号码已修改，请重新获取验证码!");
+            }else if(code.isEmpty()){
+                toast("请输入验证码!");
             }else {
                 // Inputs are copied to the view model before the dialog opens, so the change
                 // request uses the values as they were at this click.
-                viewModel.phone= viewBinding.editChangeNumTel.getText().toString();
-                viewModel.securityCode= viewBinding.editChangeNumSecurityCode.getText().toString();
-                phone = viewBinding.editChangeNumTel.getText().toString();
+                viewModel.phone= number;
+                viewModel.securityCode= code;
+                phone = number;
                 showDialog();
             }
         });
         viewBinding.tvChangeNumGetSecurityCode.setOnClickListener(view -> {
+            String number = readPhone();
             // Inputs are copied before validation, but the code request is sent only when the
-            // number passes the check.
-            viewModel.phone = viewBinding.editChangeNumTel.getText().toString();
-            viewModel.securityCode = viewBinding.editChangeNumSecurityCode.getText().toString();
-            LogsUtils.i("111111111", "initListener: "+viewBinding.editChangeNumTel.getText().toString().length());
+            // number passes the checks.
+            viewModel.phone = number;
+            viewModel.securityCode = readSecurityCode();
+            LogsUtils.i("111111111", "initListener: "+number.length());
             // 非空判断
-            if(viewBinding.editChangeNumTel.getText()==null || viewBinding.editChangeNumTel.getText().toString().equals("") || viewBinding.editChangeNumTel.getText().toString().length()!=11){
+            if(!isValidPhone(number)){
                 toast("请输入正确的手机号码!");
+            }else if(number.equals(User.getInstance().phoneNumber)){
+                toast("新手机号码与当前号码相同!");
             }else {
+                requestedPhone = number;
                 viewModel.getVerificationCode();
             }
         });
@@ -135,15 +161,50 @@
         MainActivity.getInstance().startFragment(PersonalInfoFragment.class, bundle, StackAnimType.NONE, true, true);
     }
     /**
-     * A sent code shows the success toast and starts the countdown. A failed request (null) does
-     * neither.
+     * A sent code records the number it went to, shows the success toast and starts the countdown.
+     * A failed request (null) does none of these.
      */
     private void onVerCodeResponse(HttpResponse<String> response){
         if(response==null){
             return;
         }
+        codeSentPhone = requestedPhone;
         toast("发送成功");
         time.start();
+    }
+    /**
+     * Returns the trimmed text of the number field, or an empty string when there is none.
+     */
+    private String readPhone(){
+        if(viewBinding.editChangeNumTel.getText()==null){
+            return "";
+        }
+        return viewBinding.editChangeNumTel.getText().toString().trim();
+    }
+    /**
+     * Returns the trimmed text of the code field, or an empty string when there is none.
+     */
+    private String readSecurityCode(){
+        if(viewBinding.editChangeNumSecurityCode.getText()==null){
+            return "";
+        }
+        return viewBinding.editChangeNumSecurityCode.getText().toString().trim();
+    }
+    /**
+     * A number is valid when it has exactly PHONE_LENGTH characters and all of them are the ASCII
+     * digits 0 to 9.
+     */
+    private boolean isValidPhone(String number){
+        if(number.length()!=PHONE_LENGTH){
+            return false;
+        }
+        for(int i=0;i<number.length();i++){
+            char c = number.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
